The chosen-gifts list shows each item's unit cost and its quantity, while the total is built from quantity times cost. Nobody can see what a single line contributes without doing the multiplication in their head, so a large total is hard to trace to the gift that causes it. When the quantity is anything other than one, the cost area of a row should also show that line's amount, labelled 小计 and less prominent than the unit cost. Rows with a quantity of one, rows without a cost, and the overall total stay as they are.

The cost cell and the total speak about two different things today. In convert, an item with a cost gets the yuan sign followed by StringUtils.decimalToPrice of getTaxAveragePrice, which is the cost of one piece. In getPrice, the same item contributes getGiftQty times getTaxAveragePrice. The product that matters for the total exists only for a moment inside the loop and never reaches the screen. MarketCounterDialog takes the result of getPrice as its gift price, so whoever uses that dialog probably sees a figure derived from the sum, with no per-line amounts to check it against.

Take an item with quantity 2 and cost 10.5. The row today shows the formatted 10.5 as its cost, while getPrice adds 21.0. With the new lines the cell still starts with the formatted 10.5, and beneath it comes 小计 with the formatted 21.0. An item with quantity 1 and cost 3.0 shows only the formatted 3.0, exactly as now, because a subtotal would repeat the same number. The total for the two items is 24.0 before and after, since the loop still adds the same products in the same order.

I want the row and the total to share one definition of a line's cost. If convert did its own multiplication, the two could drift apart the next time someone changes how cost is counted, and then the subtotals would contradict the total they are meant to explain. So the product moves into a small private method, getLineCost, which both the row text and getPrice use. It assumes the item has a cost, and both routes to it sit behind the existing null check on getTaxAveragePrice. getPrice keeps its signature and its double result, so the dialog needs no change.

For the display I considered a separate view for the subtotal, but that means a new id in the row layout, and the cost view already owns this information. Replacing the unit cost with the line cost would be smaller still, yet it would silently change the meaning of a figure people already read as a unit cost. Putting both into the cost view keeps the old figure first and intact. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over everything after the unit cost makes the second line subordinate without fixing any absolute text size. The span starts at the length of the unit cost string, so the first line keeps its full size.

The quantity test is for exactly one, not for greater than one. A quantity of 0 therefore shows a subtotal of zero, which is right: the item is in the list and has a unit cost, but adds nothing to the total. Items without a cost still take the else branch and show 暂无, with no subtotal, which matches getPrice leaving them out. Recycled rows are safe too, because both branches set the whole text of the cost view, so an old subtotal cannot linger on a row that is bound to another item.

Two things deserve a look on a device. The cost view has to allow a second line; if the layout restricts it to one, the subtotal is cut off and the layout needs a matching adjustment. Rounding is the other: each subtotal is formatted on its own, while getPrice adds unrounded products, so with costs that have many decimals the displayed subtotals may differ from the displayed total by a small amount. I accept that, because rounding inside getLineCost would change what the dialog receives.

A test should bind items with quantities 2, 1 and 0 that have a cost, plus one without. It should check that the first and third contain 小计 with the right amount, that the second is the plain unit cost, and that the last is 暂无. It should also pin getPrice at 24.0 for 2 at 10.5 plus 1 at 3.0, and confirm that an item without a cost leaves that figure alone.

@@ -1,9 +1,14 @@
 /*
  * Lists the chosen gift goods with their quantity and totals what the gifts cost. convert fills
- * one row per item. getPrice walks the whole backing list and adds up quantity times cost.
+ * one row per item, with the line's subtotal under the unit cost when the quantity is not 1.
+ * getPrice walks the whole backing list and adds up quantity times cost, the same amount that the
+ * subtotals show.
  */
 package com.jaldavan.main.home.marketing.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +45,7 @@
         // With no cost, the row shows a fixed text, and getPrice also leaves this item out of its
         // total.
         if (item.getTaxAveragePrice() != null) {
-            cost.setText("¥" + StringUtils.decimalToPrice(item.getTaxAveragePrice()));
+            cost.setText(buildCostText(item));
         } else {
             cost.setText("暂无");
         }
@@ -56,9 +61,34 @@
         double price = 0;
         for (MarketGiftListResponse item : getData()) {
             if (item != null && item.getTaxAveragePrice() != null) {
-                price += item.getGiftQty() * item.getTaxAveragePrice();
+                price += getLineCost(item);
             }
         }
         return price;
     }
+
+    /**
+     * Returns what one row adds to the total: giftQty times cost. The item must have a cost.
+     */
+    private double getLineCost(MarketGiftListResponse item) {
+        return item.getGiftQty() * item.getTaxAveragePrice();
+    }
+
+    /**
+     * Builds the cost text of an item that has a cost: the unit cost, and below it in smaller type
+     * the subtotal of the row. With a quantity of 1 both would be the same number, so only the
+     * unit cost is shown.
+     */
+    private CharSequence buildCostText(MarketGiftListResponse item) {
+        String unitCost = "¥" + StringUtils.decimalToPrice(item.getTaxAveragePrice());
+        if (item.getGiftQty() == 1) {
+            return unitCost;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(unitCost);
+        text.append("\n小计 ¥" + StringUtils.decimalToPrice(getLineCost(item)));
+        // Only the part after the unit cost shrinks, so the unit cost looks as it does elsewhere.
+        text.setSpan(new RelativeSizeSpan(0.8f), unitCost.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
